When the grid reaches its last page, every pull-up still raises the page number and sends another request, only to show the "数据加载完毕" toast again. Once an empty later page arrives, pulling up should stop loading until the user refreshes the list.

Today `loadMore` increments the inherited `page` and requests it. When `setVauleToGridView` gets an empty list for a page other than 1, it only shows the "数据加载完毕" toast, and `page` stays at the raised value. The grid stays in `PullToRefreshBase.Mode.BOTH`, so the user can keep pulling up. Each pull raises `page` again and queues another `get_tribe_list` task for a page that cannot have data. Because `getRequestTribeList` stores every response, each of those empty beans is also cached under a new key. Suppose pages 1 to 3 have data. The first pull past the end asks for page 4 and shows the toast. The next pull asks for page 5, then page 6, and so on, with the same toast every time.

I want the end of the list to be a real state. When an empty later page arrives, the fragment steps `page` back to the last page that had data and switches the grid to `PULL_FROM_START`, so only pull-down stays active. A refresh resets `page` to 1 and may bring back more data. Because `refresh()` is the single place that does this reset, it is also where pull-up gets turned back on with `Mode.BOTH`. I considered leaving the mode alone and ignoring pull-ups past the end inside `loadMore`. That would still show the footer and the one-second wait for nothing, so changing the mode is cleaner.

With the new code, the same example goes like this. The first pull past page 3 asks for page 4. The toast still shows, `page` returns to 3, and pull-up disappears. A later pull-down sets `page` to 1, re-enables both directions and requests page 1.

The step back is guarded with `page > 1`, even though that branch only runs for pages other than 1. In `refresh()` I guard `gv_tribe` against null, because the refresh can be triggered from outside, probably through the refresh button, and `setVauleToGridView` already treats a null grid as possible. The javadoc on `setVauleToGridView` currently says an empty later page "only toasts and keeps the raised page", so it has to be corrected. A test should check that an empty page after a non-empty one leaves `page` at the previous value and the mode at `PULL_FROM_START`, and that `refresh()` restores `BOTH` with `page` equal to 1.

@@ -173,7 +173,8 @@
 
 	/**
 	 * A null bean is ignored, an empty page 1 shows the refresh button, and an empty later page
-	 * only toasts and keeps the raised page.
+	 * toasts, steps page back to the last loaded page and turns off pull-up until the next
+	 * refresh.
 	 */
 	private void setVauleToGridView(TribeBean tribeBean) {
 		// A page that the device's turn left unmade shows nothing yet; its initData shows the
@@ -216,6 +217,12 @@
 					}
 				} else {
 					AndroidUtil.showToastShort(context, "数据加载完毕");
+					// Step back to the last page that had data and stop further pull-ups
+					// until the next refresh, so repeated pulls do not walk past the end.
+					if (page > 1) {
+						page--;
+					}
+					gv_tribe.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		}
@@ -230,6 +237,10 @@
 		super.refresh();
 		// 设置为第一页
 		page = 1;
+		// A fresh first page may be followed by more, so pull-up is offered again.
+		if (gv_tribe != null) {
+			gv_tribe.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		// 请求部落列表
 		RequestTribeList();
 	}
